Adding a cart line that is already stored should raise its stored count by one, like increaseNum does. Today add() sets the count from the number carried by the passed CartInfo instead. A stale or default-valued item can therefore shrink or reset a quantity already in the cart.

In add(), each item is looked up by goods_id and goods_mark. When a match exists, the new count is taken from info.number plus one. The stored row is never read. If the passed CartInfo holds 2, the row becomes 3 whatever it held before. A freshly built CartInfo, whose number is probably 0 by default, turns a stored 5 into 1. increaseNum does the same job for a single item, and there the count is read from the cursor's number column. So the two entry points disagree, and add() is the one that loses data.

The fix is to read the stored count in add() the same way increaseNum does. It walks the cursor with moveToNext and reads the number column, and with several matching rows the last one read wins. I could use moveToFirst and take only the first row. Mirroring increaseNum keeps the two methods consistent when duplicate pairs exist. A found flag, rather than a test of the stored number, replaces the getCount check, so that a stored number of 0 still counts as a match rather than being confused with "absent". Once the value is read, the cursor is closed before the update or insert runs. Today add() leaves one cursor open per item for the whole transaction.

The insert branch is unchanged: an absent pair is still inserted with number 1, and the whole list still runs in one transaction. The comment above the count computation now describes the old behaviour, so it has to say that the count comes from the stored row.

For example, take a stored row with number 3 and a passed info with number 0. Today the row becomes 1; afterwards it becomes 4. With a stored 3 and an info holding 7, today gives 8 and afterwards gives 4. Callers that build CartInfo objects and pass them to add() will now see stored quantities grow by one instead of being overwritten. A test should check a stored 3 going to 4 regardless of info.number, and that an absent pair still lands at 1.

@@ -41,12 +41,18 @@
 						"select * from my_cart where goods_id=? and goods_mark=?",
 						new String[] { info.getGoods_id(),
 								info.getGoods_mark() });
-				if (c.getCount() != 0) {
-					// The new count comes from the number carried by the passed CartInfo, not from
-					// the stored row: an info holding 2 sets the row to 3 whatever the row held
-					// before.
-					int num = info.number;
-					num = num + 1;
+				// The new count comes from the stored row, as in increaseNum: a row holding 3
+				// becomes 4 whatever number the passed CartInfo carries. With several matching
+				// rows the last row read sets the count.
+				boolean found = false;
+				int stored = 0;
+				while (c.moveToNext()) {
+					found = true;
+					stored = c.getInt(c.getColumnIndex("number"));
+				}
+				c.close();
+				if (found) {
+					int num = stored + 1;
 					db.execSQL(
 							"update my_cart set number =" + num
 									+ " where goods_id=? and goods_mark=?",
